The password change form spells out its two password inputs separately, although they differ only in hint, keyboard action and top margin. A later change to text size, input type or alignment could easily reach one field and miss the other. The validation has the same problem: a blank password and a too short one are rejected by two separate blocks that do exactly the same thing. Please have the shared field setup and the shared rejection each stated once. The form must look and behave as it does today, including hints, margins, keyboard actions, messages and the order of the checks.

The layout code in Component configures two EditText widgets, one stored in passwordEditText and one in confirmEditText. Both set a hint, a pixel text size from R.dimen.app_font, singleLine, imeOptions, a password inputType and a centred gravity. Only the hint string and the IME action differ inside the two editText blocks. Outside them, the top margin is 65 dip for the first field and 33 dip for the second.

These two fields are meant to look and behave as a pair, because the user types the same password into both. Nothing in the code expresses that, so the match depends on whoever touches one block remembering the other. If the inputType were changed in only one place, for example, one field could mask its text differently from the other. The explanation of why the text size uses COMPLEX_UNIT_PX also sits on the first field only, so someone reading the second has to look back for it.

validate has a smaller version of the same problem. The isBlank test and the length test are separate if statements, but both set passwordEditText.error to R.string.error_signup_less_password and both return false. No caller or user can tell which of the two fired, so the split suggests a distinction that does not exist. It also means that a change of message has to be made twice.

For the fields, I add a private function to Component, passwordField, which takes the hint resource and the IME action and builds the widget with everything the two share. It is an extension on ViewManager, because Anko's editText builder works on that receiver and attaches the new widget to it. Called inside verticalLayout, it therefore adds the field to the same layout at the same point as now. This needs one new import, android.view.ViewManager.

I keep lparams at the call sites instead of moving it into the function. lparams belongs to the enclosing layout's scope, and the margins are one of the real differences between the fields, so they read best next to each field. The function returns the EditText, which lets lparams chain onto the result just as it chains onto editText today. I also considered a loop over hint and action pairs, but each widget has to land in its own lateinit field, so a loop would only make that assignment harder to follow.

One detail changes inside the shared block. The present code reads the hint through ctx, which comes from the surrounding Anko scope and is not available in a function whose receiver is only a ViewManager. I use the context of the EditText itself. Anko creates the widget from its parent's context, so the string should resolve against the same resources; that is worth a quick look on screen. The order of the setters stays as it is, since singleLine and inputType both influence how a TextView handles its input.

In validate, I read the password into a local first and join the two tests with ||, blank before length. I do not drop the blank test as redundant, because it is not. Eight spaces have length 8, so 8 < PASSWORD_REQUIRED_COUNT is false and the length test alone would accept them. Under the present lines the first if rejects that input, and under the new condition isBlank is true, so the same error appears on the password field and the result is still false.

With "abcdefg", the present code passes the blank test and is stopped by the second if, because 7 is less than 8. In the new code isBlank is false, the length test is true, and the same error is set. With "abcdefgh" both tests are false in either form, so control moves on to the exact comparison with the confirmation field. That comparison and its toast stay where they are, and it uses the same local string as before. An empty field is blank, so it also gets the same message as today.

The comments have to follow the code. The KDoc on validate speaks of the first two checks marking the field, which no longer fits once they are a single check, so I reword it. The pixel size remark moves into passwordField, where it covers both fields. The remark about NEXT and the missing editor action listener stays with the first field, since the action is chosen there. The constructor is untouched, so the popup activity that creates PasswordChangeView with a context, a token and a presenter needs no change.

Tests should pin the behaviour that must not move. For validation, the useful inputs are an empty string, eight spaces, "abcdefg", and "abcdefgh" with both a matching and a differing confirmation. For the layout, a test could build the view and check that both fields have the same text size, inputType and gravity, that the first has IME_ACTION_NEXT and the second IME_ACTION_DONE, and that each shows its own hint.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -54,24 +55,19 @@
         }
     }
     /**
-     * Checks run in order and the first failure returns false: blank, then shorter than
-     * PASSWORD_REQUIRED_COUNT, then differing from the confirmation. Only the first two mark the
+     * Checks run in order and the first failure returns false: blank or shorter than
+     * PASSWORD_REQUIRED_COUNT, then differing from the confirmation. The first check marks the
      * password field; a mismatch shows a toast instead.
      */
     private fun validate(): Boolean {
-        // Catches whitespace-only input that the length check alone would let through, e.g. eight
-        // spaces has length 8 but is blank.
-        if (passwordEditText.text.isBlank()) {
+        val password = passwordEditText.text.toString()
+        // The blank test catches whitespace-only input that the length test alone would let
+        // through, e.g. eight spaces has length 8 but is blank. With the count at 8, "abcdefg"
+        // (7 characters) fails here and "abcdefgh" passes.
+        if (password.isBlank() || password.length < PASSWORD_REQUIRED_COUNT) {
             passwordEditText.error = context.getString(R.string.error_signup_less_password)
             return false
         }
-        // With the count at 8, "abcdefg" (7 characters) fails here and "abcdefgh" passes; this and
-        // the blank case show the same message.
-        if (passwordEditText.text.length < PASSWORD_REQUIRED_COUNT) {
-            passwordEditText.error = context.getString(R.string.error_signup_less_password)
-            return false
-        }
-        val password = passwordEditText.text.toString()
         // The comparison is exact, so a difference in case or a trailing space counts as a
         // mismatch.
         if (password != confirmEditText.text.toString()) {
@@ -89,29 +85,19 @@
                         padding = dimen(R.dimen.signup_popup_input_padding)
                         // Each widget built here is stored into the owning view's field through
                         // ui.owner, which is how the outer class gets its references.
-                        ui.owner.passwordEditText = editText {
-                            hint = ctx.getString(R.string.password_change_hint)
-                            // dimen returns pixels, so the size is set in px units to avoid
-                            // scaling it a second time.
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
-                            singleLine = true
+                        ui.owner.passwordEditText = passwordField(
+                            R.string.password_change_hint,
                             // NEXT moves the keyboard on to the confirmation field; no editor
                             // action listener is set, so DONE on that field does not submit, and
                             // only the button click runs validation.
-                            imeOptions = EditorInfo.IME_ACTION_NEXT
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        }.lparams(matchParent, wrapContent) {
+                            EditorInfo.IME_ACTION_NEXT
+                        ).lparams(matchParent, wrapContent) {
                             topMargin = dip(65)
                         }
-                        ui.owner.confirmEditText = editText {
-                            hint = ctx.getString(R.string.password_change_confirm_hint)
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
-                            singleLine = true
-                            imeOptions = EditorInfo.IME_ACTION_DONE
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        }.lparams(matchParent, wrapContent) {
+                        ui.owner.confirmEditText = passwordField(
+                            R.string.password_change_confirm_hint,
+                            EditorInfo.IME_ACTION_DONE
+                        ).lparams(matchParent, wrapContent) {
                             topMargin = dip(33)
                         }
                         // RoundedButton has no DSL builder here, so it is added with addView first
@@ -128,6 +114,23 @@
                 }
             }
         }
+
+        /**
+         * Adds a password input to the receiver with the setup both fields share. Layout params
+         * are left to the caller, since the margins differ per field.
+         */
+        private fun ViewManager.passwordField(hintRes: Int, imeAction: Int): EditText {
+            return editText {
+                hint = context.getString(hintRes)
+                // dimen returns pixels, so the size is set in px units to avoid scaling it a
+                // second time.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
+                singleLine = true
+                imeOptions = imeAction
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
     }
     companion object {
         private val PASSWORD_REQUIRED_COUNT = 8
